When a parameter item is reused, the class recorded by an earlier entity, enum or object value stays attached after the item is switched to a number, boolean or string, so getClassName describes a value the item no longer holds. Also, a failed setEntity, setEnum or setObject still changes the type tag over the old value. Tag, class and value should always describe the same contents.

Each item keeps three fields side by side: the dataType tag, className and data. The eight simple setters, from setInteger through setString, write the tag and the value but never touch className. The field comment says so plainly: they "leave it unchanged". That is harmless on a fresh item, where className is still null. It goes wrong when an item is reused. Take setObject(new StringBuilder()) followed by setString("/sdcard/a"). Today getDataType() gives DT_String, but getClassName() still gives StringBuilder.class. Any consumer that pairs the tag with the class, for example to check that an argument matches what a method expects, is told about a value that is no longer there.

The entity, enum and object setters have a related ordering flaw. They assign dataType first and only then call data.getClass(). A null argument therefore throws NullPointerException after the tag has already changed. Take an item that held setInteger(5), then a setObject(null) that fails. It is left with tag DT_Object, the old className and the Integer 5 as data. getInteger() now returns null and getObject() returns 5. The item contradicts itself even though the call failed.

For the simple setters I reset className to null rather than recording the boxed class such as Integer.class. Null is exactly what a freshly built item reports today after setString or setInteger. That keeps every existing first-use caller seeing the same getClassName() result, and only the stale case changes. Recording Integer.class would change the answer on fresh items as well, and the code that reads className might compare it against null to tell object parameters from simple ones. That would still have to be checked, so I avoid it.

For the three class-recording setters I move the getClass() call ahead of every assignment. A null argument still throws NullPointerException as before, so the exception and the comment about data needing to be non-null stay true. But nothing is written before the throw, so the item keeps its previous consistent state. I am not adding a null check or a different exception, because callers may rely on today's failure. The raw setters setDataType, setClassName and setData stay deliberately independent. Code elsewhere builds items by calling setDataType directly, and that path must keep working untouched. I also rewrite the field comment, which would otherwise claim the simple setters leave className alone.

A test should reuse one item in three ways. First, setObject then setString, asserting getClassName() is null and getString() returns the string. Second, setEntity then setEnum, asserting the class follows the new value. Third, setInteger(5) then a setObject(null) that throws, asserting afterwards that getDataType() is still DT_Integer, getInteger() is 5 and getClassName() is still null.

@@ -37,8 +37,8 @@
 
     private int   dataType;
     /**
-     * Set only by the entity, enum and object setters or by setClassName; the other typed setters
-     * leave it unchanged.
+     * Recorded by the entity, enum and object setters or set by setClassName; the other typed
+     * setters reset it to null, so a reused item never reports the class of an earlier value.
      */
     private Class<?> className;
     private Object data;
@@ -46,69 +46,81 @@
     public void setInteger(Integer data)
     {
         this.dataType = DT_Integer;
+        this.className = null;
         this.data = data;
     }
 
     public void setLong(Long data)
     {
         this.dataType = DT_Long;
+        this.className = null;
         this.data = data;
     }
 
     public void setFloat(Float data)
     {
         this.dataType = DT_Float;
+        this.className = null;
         this.data = data;
     }
 
     public void setDouble(Double data)
     {
         this.dataType = DT_Double;
+        this.className = null;
         this.data = data;
     }
 
     public void setBoolean(Boolean data)
     {
         this.dataType = DT_Boolean;
+        this.className = null;
         this.data = data;
     }
 
     public void setJson(String data)
     {
         this.dataType = DT_Json;
+        this.className = null;
         this.data = data;
     }
 
     public void setXml(String data)
     {
         this.dataType = DT_Xml;
+        this.className = null;
         this.data = data;
     }
 
     public void setString(String data)
     {
         this.dataType = DT_String;
+        this.className = null;
         this.data = data;
     }
 
     public void setEntity(Object data)
     {
+        // data must be non-null here, because getClass is called on it. It is called before any
+        // field changes, so a failed call leaves the item as it was.
+        Class<?> dataClass = data.getClass();
         this.dataType = DT_Entity;
-        // data must be non-null here, because getClass is called on it.
-        this.className = data.getClass();
+        this.className = dataClass;
         this.data = data;
     }
 
     public void setEnum(Object data){
+        Class<?> dataClass = data.getClass();
         this.dataType = DT_Enum;
-        this.className = data.getClass();
+        this.className = dataClass;
         this.data = data;
     }
 
     public void setObject(Object data)
     {
+        Class<?> dataClass = data.getClass();
         this.dataType = DT_Object;
-        this.className = data.getClass();
+        this.className = dataClass;
         this.data = data;
     }
 
